The shop screen promises one row per item in Constants.SHOP_IDS, but it takes its row count from its own table of ShopManager indexes instead. The two tables are kept in step by hand, and nothing checks that they agree. If the index table is shorter, shop items silently disappear from the list. If it is longer, the screen crashes with an out-of-bounds error only when that row scrolls into view. A mismatch should be caught as soon as the shop opens, with a message that says what disagrees. When the tables match, the shop should show one row per shop item.

The adapter is built from two parallel arrays. Constants.SHOP_IDS supplies the image for each row, and the private SHOP_INDEXES supplies the ShopManager index that getPagePrice and buyPage receive. getCount returns SHOP_INDEXES.length. getView reads Constants.SHOP_IDS[position] and SHOP_INDEXES[position], and onItemClick reads SHOP_INDEXES[position]. The comment above getCount already admits the weakness: SHOP_IDS needs at least as many entries, or getView indexes past its end. The class javadoc says something different, namely one row per item of Constants.SHOP_IDS. The code and its own description disagree about which array drives the list.

The cause is that the two tables live in different files and nothing ties their lengths together. The header comment asks for the same order. Order cannot be checked mechanically here, because the arrays hold unrelated values: image resources on one side, page constants on the other. Length can be checked, and a length mismatch is exactly the kind of slip that happens when someone adds a product to Constants and forgets this file, or the other way round.

Two concrete cases show what goes wrong today. Say SHOP_IDS gains a sixth image while SHOP_INDEXES keeps its five entries. getCount returns 5, so the new item is never shown and nothing complains. Now say SHOP_IDS has only four entries. getCount still returns 5. The first four rows render, and getView(4) then evaluates Constants.SHOP_IDS[4] and throws ArrayIndexOutOfBoundsException. That only happens when row 4 is laid out, so on a small screen it can stay hidden until the user scrolls.

I want the shop to refuse to start when the tables disagree, and to say so plainly. I will add a package-private static checkShopTables() next to SHOP_INDEXES. It compares SHOP_INDEXES.length with Constants.SHOP_IDS.length and throws an IllegalStateException that states both numbers. onCreate calls it right after super.onCreate, before ShopManager.init and before any view is built. The first case then fails on opening with "The shop has 6 items but 5 ShopManager indexes". The second fails with "The shop has 4 items but 5 ShopManager indexes", instead of crashing partway through a scroll.

With that check in place, getCount can honestly return Constants.SHOP_IDS.length, which matches the class javadoc. After the check the two lengths are equal, so every position that getView and onItemClick receive lies inside both arrays. I will rewrite the comment above getCount to say this, because its current warning about indexing past the end stops being the whole story once the check exists. I will also update the file header so that it mentions the length requirement and the exception next to the ordering requirement.

I considered clamping getCount to Math.min of the two lengths instead. That removes the crash but turns both mismatches into silently missing rows, which is the very behaviour I want to get rid of. A shop that hides a product it is supposed to sell is worse than one that fails loudly during development.

I also considered doing the comparison in a static initializer. A failure there surfaces as ExceptionInInitializerError wrapped around the real message, and after that the class cannot be loaded again in the same process. That is awkward in Robolectric tests. A plain method called from onCreate gives a direct IllegalStateException, and a test in the same package can call it on its own without building the activity.

Edge cases: with matching tables, which I expect the current constants to be since the activity test builds the shop with setup(), nothing visible changes. getCount returns the same number as before because the lengths are equal. The rows, prices and click behaviour stay as they are. MainActivity only starts the activity through an Intent, so it is unaffected. A configuration change recreates the activity and runs the check again, which costs a single integer comparison. Row 0 still carries -1, and the check does not care about the values, only the count.

Nothing else in the file needs to change. getItem still returns SHOP_INDEXES[position], and after the check it is reached only with positions below both lengths. The onItemClick comment about row 0 passing -1 stays true. ShopManager.init keeps its position before anything reads a price.

A test should pin down that checkShopTables() completes without throwing for the current Constants, so a future edit to either table that breaks the pairing fails in the unit tests rather than on a device. The existing Robolectric test should additionally assert that the ListView's adapter count equals Constants.SHOP_IDS.length. That ties the number of rows to the shop items the class claims to list rather than to the index table.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop rows from Constants.SHOP_IDS with their prices and handles purchases.
- * ShopManager.init runs before anything reads a price. The adapter maps each row position through
- * SHOP_INDEXES to a ShopManager index for both getPagePrice and buyPage, so that array and
- * SHOP_IDS must keep the same order.
+ * ShopManager.init runs before anything reads a price. The adapter shows one row per entry of
+ * SHOP_IDS and maps each row position through SHOP_INDEXES to a ShopManager index for both
+ * getPagePrice and buyPage, so that array and SHOP_IDS must keep the same order and the same
+ * length. onCreate checks the length and stops with an IllegalStateException when they differ.
  */
 package com.calvaza.poomoji;
 
@@ -29,9 +30,25 @@
             -1, Constants.PAGE_PEBBLE, Constants.PAGE_GOLDEN, Constants.PAGE_EPIC,
             Constants.PAGE_SEASONS };
 
+    /**
+     * Checks that SHOP_INDEXES has one entry per item of Constants.SHOP_IDS. A shorter table
+     * would hide shop items, a longer one would index past the end of SHOP_IDS while scrolling.
+     *
+     * @throws IllegalStateException if the two tables differ in length
+     */
+    static void checkShopTables() {
+        if (SHOP_INDEXES.length != Constants.SHOP_IDS.length) {
+            throw new IllegalStateException("The shop has " + Constants.SHOP_IDS.length
+                    + " items but " + SHOP_INDEXES.length + " ShopManager indexes");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here, before any row is built, rather than in getView or onItemClick while the
+        // user scrolls or taps.
+        checkShopTables();
         // The store must be ready for the prices, also when the app restarts on this screen.
         ShopManager.init();
         setContentView(R.layout.shop_view);
@@ -45,9 +62,9 @@
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The row count comes from SHOP_INDEXES, so SHOP_IDS needs at least as many
-                // entries or getView indexes past its end.
-                return SHOP_INDEXES.length;
+                // One row per shop item. checkShopTables has made sure SHOP_INDEXES has an entry
+                // for each of them, so getView and onItemClick stay inside both arrays.
+                return Constants.SHOP_IDS.length;
             }
 
             @Override
